Connection rows show IPv4 traffic on dual-stack sockets as IPv4-mapped IPv6 addresses, for example "::ffff:10.0.0.7:443", which is noisy and harder to read than the plain IPv4 address. The adapter already tries to strip this prefix from the remote address, but the attempt has no effect. Both the local and remote columns should show mapped addresses as plain IPv4.

Today getView turns each address into text with ProcNetParser.ipAddressToString and writes it straight into localAddress_txt and remoteAddress_txt, joined with the port from formatIntOrWildcard. Much further down, after both texts are already set, there is a check for a "::ffff:" prefix on remoteAddress that calls remoteAddress.replace("::ffff:", ""). String.replace returns a new string, and the result is thrown away. Even if it were assigned, it would run too late to reach the TextView. It also only looks at the remote side. So the intent to unmap is there, but nothing reaches the screen.

I want to normalise each address right after ipAddressToString returns and before the address:port text is built. Then the value that is shown is the cleaned one, and local and remote get the same treatment. The dead block further down then serves no purpose, so it goes away. Repairing it in place by assigning the replace result would still leave the ordering wrong and the local side untouched. I also prefer startsWith plus substring over replace, because replace would cut "::ffff:" anywhere in the string, not just at the start.

There is one guard I want. The prefix is stripped only when the rest contains a dot, meaning the mapped part is in dotted IPv4 form. ipAddressToString probably writes mapped addresses that way, since the existing check looks for exactly that prefix, but I can't rule out a hex-group form such as "::ffff:a00:7". Cutting the prefix there would leave "a00:7", which is not a valid address. So that case keeps its prefix. A bare "::ffff:" with nothing after it has no dot and also stays as it is. The match stays lower-case "::ffff:", the same as the existing check. Plain IPv4 and ordinary IPv6 addresses do not start with the prefix and pass through unchanged.

Take a remote address that renders as "::ffff:10.0.0.7" with port 443. Today the row shows "::ffff:10.0.0.7:443". With the change it shows "10.0.0.7:443". A local address rendered as "::ffff:0.0.0.0" with a wildcard port becomes "0.0.0.0:" followed by whatever formatIntOrWildcard gives, where today it keeps the prefix. An address like "fe80::1" stays exactly as before.

Only the displayed text changes. The ConnectionInfo item is passed to FindServerClickListener untouched, so the server lookup works on the same data as before. The uid, state, protocol and queue handling are not affected. A test should check four things: a dotted mapped address loses the prefix in both columns, a hex-form mapped address keeps it, a plain IPv4 or IPv6 address is unchanged, and the port suffix is still appended after the cleaned address.

@@ -109,11 +109,18 @@
     ((TextView)view.findViewById(ResourceIds.proto_txt)).setText(item.getProtocol());
     
     // Address and port are joined as address:port, and the port goes through formatIntOrWildcard
-    // rather than plain number formatting.
+    // rather than plain number formatting. An IPv4-mapped IPv6 address in dotted form, such as
+    // ::ffff:10.0.0.7, is shown without its ::ffff: prefix so it reads like the IPv4 address it
+    // carries. A mapped address written in hex groups keeps the prefix, since cutting it would
+    // not leave a valid address.
     String localAddress = ProcNetParser.ipAddressToString(item.getLocalAddress());
+    if (localAddress.startsWith("::ffff:") && localAddress.indexOf('.') > 0)
+      localAddress = localAddress.substring("::ffff:".length());
     ((TextView)view.findViewById(ResourceIds.localAddress_txt)).setText(localAddress + ":" + ProcNetParser.formatIntOrWildcard(item.getLocalPort()));
     
     String remoteAddress = ProcNetParser.ipAddressToString(item.getRemoteAddress());
+    if (remoteAddress.startsWith("::ffff:") && remoteAddress.indexOf('.') > 0)
+      remoteAddress = remoteAddress.substring("::ffff:".length());
     ((TextView)view.findViewById(ResourceIds.remoteAddress_txt)).setText(remoteAddress + ":" + ProcNetParser.formatIntOrWildcard(item.getRemotePort()));
     
     TextView sendQ = ((TextView)view.findViewById(ResourceIds.sendQ_txt));
@@ -142,9 +149,6 @@
       rcvQ.setVisibility(View.GONE);
     }
     
-    if (remoteAddress.startsWith("::ffff:"))
-      remoteAddress.replace("::ffff:", "");
-
     // A new one-element list is built for each getView call, so the listener keeps pointing at
     // this position's connection even after the view is recycled for another item.
     List conns = new ArrayList();
